Mention ranges in the team input drift away from their text when an edit overlaps a mention. Deleting or replacing a selection that covers part or all of one can leave it attached to unrelated characters, and a one-character mention disappears after any edit before it. The message could then mention someone whose name is no longer in the text. A mention should survive only while its own text is intact, and its range should follow edits elsewhere, including keyboard replacements that rewrite the same characters. Typing inside a mention should turn it into plain text. The list may settle just after the text changes.

The text watcher does all its range work in `beforeTextChanged`, from `start`, `count` and `after`. It computes `offset = after - count`, skips any mention whose `attachEnd` is less than `start`, and adjusts the rest. If `start <= attachStart`, both ends move by `offset`; otherwise only the end moves. At no point does it ask whether the replaced span, which runs from `start` to `start + count`, reaches into the mention. That missing question is the cause of the drift.

Take the text "hi @Bob ok" with a mention at 3..6. The user selects the first five characters and deletes them, so `start` is 0, `count` is 5 and `after` is 0. The present code moves the start to `maxOf(0, 3 - 5)`, which is 0, and the end to 1. The text is now "ob ok", and the mention survives over "ob". The clamp with `maxOf` hides the fact that the computed start was negative, which was itself a sign that the mention had been cut.

Replacement is worse than deletion, because a longer text pushes the range forward. If the whole text is "@Bob" with a mention at 0..3, and the user selects it all and pastes "see you at noon", `offset` is 11. The mention moves to 11..14, which is exactly "noon". The list still holds Bob's profile, attached to a word that has nothing to do with him. Whatever reads the attachments when the message is sent probably trusts those indexes, so this is more than a cosmetic fault.

The removal check at the end of the loop has the opposite fault. It drops a mention when `endIndex <= startIndex`, but the end is inclusive, as the comment in `insertAttachment` says. An inserted string of one character therefore has equal start and end, and that is a valid range. A mention at 5..5 with one character typed at position 0 becomes 6..6 and is thrown away, although its text is untouched. A nickname of a single character probably reaches this case.

The rule I want is simple. A mention that ends before the change stays where it is, a mention that starts at or after the end of the replaced span shifts by the length difference, and any other mention has had its text altered and leaves the list. An insertion exactly at the mention's start replaces nothing, so it still counts as a shift. An insertion strictly inside is an alteration. Today that case stretches the range over the typed characters, so I am changing it on purpose: "@Boxb" no longer names Bob.

I could apply that rule directly in `beforeTextChanged` with `start + count` as the end of the span, and that would be the smallest fix. It would be too strict, however. Soft keyboards often replace a whole composing word rather than insert one character. When the user types "x" after "@Bob", the keyboard may report that "Bob" at position 1 is replaced by "Bobx", with `count` 3 and `after` 4. The raw span overlaps the mention, yet its text does not change at all. A strict overlap test would delete a healthy mention on an ordinary keystroke.

So the code has to compare the old characters with the new ones and work only with the part that differs. `beforeTextChanged` can see the old text but not the replacement, and `onTextChanged` can see the replacement but no longer the old text. I keep the replaced characters in a nullable field, `replacedText`, in the first callback and do the range work in the second. A new private function, `shiftAttachments`, receives the start, the replaced string and the inserted string. It strips their common prefix, and then the common suffix of what is left.

For the keyboard example, the common prefix of "Bob" and "Bobx" has length 3, so the real change starts at 4 and replaces nothing. The mention at 0..3 ends before 4 and is left alone. The present code takes the branch for an edit inside the range and moves its end to 4, so the range swallows the "x". For the paste over "@Bob", nothing is shared at either end, the change runs from 0 to 4, and the mention is removed. For the partial deletion, the span ends at 5, which is past the mention's start at 3, so it is removed as well.

If the replaced and inserted strings are equal, the function returns at once. This matters because, after stripping the prefix, such a change would look like an empty insertion at the end of the replaced span, and that position may lie inside a mention. Without the early return, a replacement that changes nothing could drop a mention. The length difference is taken from the full strings, which gives the same number as the trimmed ones, since the same characters are stripped from both.

The clamp to 0 is no longer needed. A mention is shifted only when the replaced span ends at or before its start, so its new start cannot be smaller than the start of the change. The test for an empty range stays in a corrected form: a range whose end is smaller than its start covers no text, and it is still removed when an edit reaches it, as happens today. A range with equal ends now passes, and the one-character mention at 5..5 moves to 6..6.

The `distinctState` rule has to keep its meaning. When the stored value differs from the view model's, the current edit only records the new value and leaves the ranges alone. I keep that decision in `beforeTextChanged`, where it is made now, and set `replacedText` to null in that branch, so that `onTextChanged` has nothing to apply. The field is also cleared as soon as it is used, so one edit can never be applied twice.

Moving the work to the second callback has one consequence. The ranges are now corrected just after the characters change instead of just before. Both callbacks run synchronously within the same edit, so `insertAttachment` and the backspace handler, which act before or after an edit and not during it, are not affected. Another watcher that reads the attachments from its own `onTextChanged`, and that runs before this one, would see the old ranges. I think that is unlikely, but it still has to be checked against the view model's text binding.

The backspace handler removes the mention from the list before it deletes the text. That order was useful before and is now essential, because the watcher would otherwise drop the same mention from the list while the handler's iterator is still open. The code there is right as it stands, but its comment speaks only of shifting, so I correct it. In `insertAttachment`, a new mention inserted while the caret is inside an older one now drops the older one, and the comment should say so. `InputPanelPlugin` only builds the delegate and calls `initInput` and `handleInsertResult`, so its calls are unaffected.

Tests should drive an `EditText` with a mention in the list and check both the list and the indexes. They should cover a deletion across the front edge, a replacement of the whole text, an insertion at the start and one inside, and the "Bob" to "Bobx" replacement. A one-character mention should survive typing before it. Deleting only the first character of the mention at 3..6 is also worth pinning: today it yields 2..5, which takes in the space before the name, while the new code removes the mention. Finally, an edit made right after `distinctState` changes should leave every range as it was.

@@ -2,8 +2,9 @@
  * Binds a team chat EditText to the activity-scoped TeamInputViewModel and keeps @ mention
  * attachments in step with the text. Mentions arrive as Profile events from the event center. Each
  * one is inserted as text, plus an Attachment whose inclusive start and end indexes go into the
- * view model's attachments list. The text watcher shifts those ranges on every edit, and backspace
- * deletes a mention as a whole. A group draft is loaded on resume when the input is empty and
+ * view model's attachments list. The text watcher shifts those ranges on every edit and drops a
+ * mention once its own text is altered; backspace right after a mention deletes it as a whole. A
+ * group draft is loaded on resume when the input is empty and
  * written on stop once the text has changed; construction needs an attached activity and a created
  * view, since init reads both.
  */
@@ -66,10 +67,15 @@
     private var selectionStartIndex: Int = 0
     private var selectionEndIndex: Int = 0
     /**
-     * Last seen value of the view model's distinctState; range shifting in beforeTextChanged runs
-     * only while the two match.
+     * Last seen value of the view model's distinctState; an edit shifts the ranges only if the two
+     * match when beforeTextChanged runs.
      */
     private var savedCursor: Int = 0
+    /**
+     * Characters the current edit replaces, kept from beforeTextChanged until onTextChanged; null
+     * when the edit must leave the ranges as they are.
+     */
+    private var replacedText: String? = null
 
     private val inputVm: TeamInputViewModel by lazy {
         ViewModelProvider(host.requireActivity()).get(inputVMClazz)
@@ -133,40 +139,20 @@
                 // new value and leaves the ranges as they are.
                 if (distinctState == null || savedCursor != distinctState) {
                     savedCursor = inputVm.distinctState.value ?: 0
+                    replacedText = null
                 } else {
-                    // 按本次文本变化平移 @ 附件的区间，失效的移除
-                    val offset = after - count
-                    val mutableAttach = inputVm.attachments
-                    val iterator = mutableAttach.iterator()
-                    while (iterator.hasNext()) {
-                        val attachment = iterator.next()
-                        val attachStart = attachment.startIndex
-                        val attachEnd = attachment.endIndex
-
-                        // Example: for a mention at 3..7, inserting two characters at 0 (count 0,
-                        // after 2) gives offset 2 and moves it to 5..9; an edit starting at 8
-                        // leaves it untouched.
-                        if (attachEnd < start) {
-                            continue
-                        }
-                        if (start <= attachStart) {
-                            attachment.startIndex = maxOf(0, attachStart + offset)
-                            attachment.endIndex = attachEnd + offset
-                        } else {
-                            // An edit starting inside the range moves only the end: deleting one
-                            // character at 3 from a mention at 2..3 gives end 2, and the check
-                            // below removes it.
-                            attachment.endIndex = attachEnd + offset
-                        }
-                        if (attachment.endIndex < 0 || attachment.endIndex <= attachment.startIndex) {
-                            iterator.remove()
-                        }
-                    }
+                    // The replacement is not known yet, so the ranges are shifted in
+                    // onTextChanged, where both texts can be compared.
+                    replacedText = s?.substring(start, start + count)
                 }
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 val newInput = s?.toString().orEmpty()
+                replacedText?.let { replaced ->
+                    replacedText = null
+                    shiftAttachments(start, replaced, newInput.substring(start, start + count))
+                }
                 // Opens the dialog only when a single "@" was just typed.
                 if (count == 1 && start < newInput.length && newInput[start] == '@') {
                     host.requireActivity().showDialog(
@@ -191,6 +177,48 @@
         }
         inputVm.caretScroll.observeWithNoStick(host.getAlwaysLifecycle()){
             scrollCaretOnLayout(it)
+        }
+    }
+
+    /**
+     * Applies one text change at start to the mention ranges: a mention before the change stays, a
+     * mention after it shifts, and a mention whose own text is altered is removed.
+     */
+    private fun shiftAttachments(start: Int, replaced: String, inserted: String) {
+        if (replaced == inserted) {
+            return
+        }
+        // Keyboards may replace a whole word to add one letter, so only the differing part counts.
+        // Example: "Bob" replaced by "Bobx" at 1 is an insertion at 4, which leaves a mention at
+        // 0..3 untouched.
+        val prefix = replaced.commonPrefixWith(inserted).length
+        val replacedRest = replaced.substring(prefix)
+        val suffix = replacedRest.commonSuffixWith(inserted.substring(prefix)).length
+        val changeStart = start + prefix
+        // Exclusive end of the characters that were really replaced.
+        val changeEnd = changeStart + replacedRest.length - suffix
+        val offset = inserted.length - replaced.length
+
+        // 按本次文本变化平移 @ 附件的区间，文本被改动的移除
+        val iterator = inputVm.attachments.iterator()
+        while (iterator.hasNext()) {
+            val attachment = iterator.next()
+            val attachStart = attachment.startIndex
+            val attachEnd = attachment.endIndex
+
+            // Example: for a mention at 3..7, inserting two characters at 0 moves it to 5..9; a
+            // change starting at 8 leaves it untouched.
+            if (attachEnd < changeStart) {
+                continue
+            }
+            // The end is inclusive, so equal indexes are a valid one-character mention; an end
+            // before the start covers no text and is removed.
+            if (changeEnd <= attachStart && attachStart <= attachEnd) {
+                attachment.startIndex = attachStart + offset
+                attachment.endIndex = attachEnd + offset
+            } else {
+                iterator.remove()
+            }
         }
     }
 
@@ -267,9 +295,10 @@
                     if (attachment.endIndex == rangeEnd - 1) {
                         val editable = editText.editableText
                         val attachStart = attachment.startIndex
-                        // Removed before the delete so the text watcher does not shift it; the
-                        // method returns right after, so the iterator is not used once the list
-                        // has changed.
+                        // Removed before the delete, since the text watcher drops every mention
+                        // the delete touches and would take it out while this iterator is open;
+                        // the method returns right after, so the iterator is not used once the
+                        // list has changed.
                         iterator.remove()
                         editable.delete(attachStart, rangeEnd)
                         editText.setSelection(attachStart)
@@ -357,7 +386,8 @@
         selectionEndIndex = editText.selectionEnd
         // Text goes in at the selection start without replacing a selected range; it is inserted
         // before the attachment is added, so the watcher shifts only existing mentions, not the
-        // new one.
+        // new one. An existing mention with the insertion point inside it is split by the new text
+        // and dropped by the watcher.
         editable.insert(selectionStartIndex, atNickname)
         attachment.startIndex = selectionStartIndex
         // Inclusive end: a 6-character string inserted at 5 covers 5..10, and the stored indexes
